The shared change support on own types only ever announces remote types being added or removed. When one of the client's own types is added or removed, is confirmed or unconfirmed by the other side, or has its fields refreshed by a report, nothing outside the type's own object listeners hears about it. A view of the own types therefore has to poll to stay correct. Own types should announce these moments on the same shared support, following the null-old/null-new shape the remote events already use. Events should fire only when something actually changed.

The static part of this class keeps the client's own types in `s_SPIT_TypeModel`. It also exposes one shared `SinglePropertyChangeSupport` through `getPropertyChangeSupport()`. Today that shared support fires exactly two property names, "RemoteSPIT_Type_Added" and "RemoteSPIT_Type_Removed", and SPITRemote triggers them. Nothing fires there for own types. `addSPIT_Type` and `removeSPIT_Type` just return the model's result. `setConfirmed` assigns the flag silently. `readReportSPITType` tells only the per-type listeners, which are mainly SPIT_Object instances of that type.

That leaves a real gap. Confirmation is the main state an own type goes through. It is cleared by `unconfirmeAll` when a new server project arrives or the server project closes, cleared by `parseRemoveSPITType`, and set again by `parseReportSPITType`. None of those flips can be observed. Anything showing own types, such as a list with a confirmed column, must rescan the model to know what happened.

I want the shared support to carry the own-type story too: added, removed, confirmed, unconfirmed and changed by a report. I reuse the convention the remote events already document. An addition-like event has a null old value and the type as new value. A removal-like event has the type as old value and null as new value. So "SPIT_Type_Added" and "SPIT_Type_Confirmed" carry (null, type), and "SPIT_Type_Removed" and "SPIT_Type_Unconfirmed" carry (type, null). "SPIT_Type_Changed" carries (null, type), since its source is SPIT_Type.class and only the value can name the type. I document all of this on the field itself, next to the existing remote names, and mention it in the file's header comment.

I considered sending confirmation through the per-instance support as a "Confirmed" property instead. Those listeners are mostly SPIT_Object instances reacting to named fields such as "Delay". Feeding them a name they never expected is a change for them, not for a view. The shared support already exists for model-level news, so it is the natural place.

For `addSPIT_Type` and `removeSPIT_Type`, I fire only when the model reports success, and I still return that same boolean. Callers such as the client example and the client test get exactly what they get today. Events fire for any `SPIT_Type_Interface` passed in, not just this class, because the model accepts any implementation. `parseCloseSPITProject_Client` goes through `removeSPIT_Type`, so closing the client project now announces one "SPIT_Type_Removed" per type. Each announcement comes before `close()` drops that type's listeners, so the type is still intact when it is announced. The existing comment there stays true.

`setConfirmed` is the subtle one, because remote types are instances of this class as well. SPITRemote builds a `new SPIT_Type(description)` and calls `setConfirmed(true)` on it, most likely before putting it in its own remote store. If every flip fired a shared event, remote types would show up as confirmed own types.

So the method first returns when the flag already holds the requested value. Before, that case assigned the same value, so the state is identical. Otherwise it stores the flag and fires only when the instance is one of the own types. I decide that with a small private `isOwn()` that walks the own-type model by index and compares by identity. A lookup by ID would also answer yes for a remote or not-yet-added instance that merely shares an ID with an own type. Identity also stays right if an ID were ever rewritten by a report. The walk is linear, but the own-type model is small and these calls are rare.

The constructor that takes a report sets `m_Confirmed` directly rather than through `setConfirmed`. It stays silent, which is correct because a fresh instance cannot be in the model yet.

For `readReportSPITType`, I keep every per-type event exactly as it is and in the same order. After the last one, I compare the saved old values with the new fields. I use `java.util.Objects.equals` for the two strings, since either side may be null on a fresh instance, and plain comparison for the booleans and longs. If anything differs and the instance is own, one "SPIT_Type_Changed" fires. That needs a new import of java.util.Objects.

One event per report is deliberate. A view refreshes a whole row, and seven events would make it redraw seven times. The shared event comes last, so a view reacting to it sees a type whose objects have already followed every field. `m_ID` is still not compared, matching the existing comment that it fires no event. Because the constructors call `readReportSPITType` before any model holds the instance, construction never fires this event.

Take an own type "T" that is unconfirmed with Delay 0, and a report for "T" with Delay 40 and everything else equal. Today `parseReportSPITType` finds it and calls `readReportSPITType`, which fires "Delay" from 0 to 40 to the per-type listeners. It then calls `setConfirmed(true)` silently, and the shared support stays quiet.

With the new lines, the same per-type events fire. Then "SPIT_Type_Changed" fires with (null, T), and then "SPIT_Type_Confirmed" with (null, T). If the identical report arrives again, the comparison finds no difference and the flag is already true, so neither shared event fires. The per-type events for equal old and new values are presumably suppressed by the change support, as before.

Now take `parseRemoveSPITType` for "T" while it is confirmed. Today it clears the flag and returns true with no trace. Now it also fires "SPIT_Type_Unconfirmed" with (T, null), and the return value is unchanged. `unconfirmeAll` fires one "SPIT_Type_Unconfirmed" for each own type that was confirmed, and none for those already unconfirmed. A server close or a new server project therefore produces exactly as many events as there are real flips.

Listeners already attached to the shared support for the remote names will now also receive these new names. Those listeners probably branch on the property name and ignore the rest, but that still has to be checked in the remote-type views. The remote names, their shape and who fires them do not change. Nothing about the protocol, the messages or the model's contents changes either.

A test should pin several things down. Adding a type to the static model announces "SPIT_Type_Added" once, and a failed addition announces nothing. Removing it announces "SPIT_Type_Removed". A report that changes Delay from 0 to 40 on an unconfirmed own type yields Changed followed by Confirmed, and a repeat report yields neither. A SPIT_Type that is not in the own-type model fires nothing on `setConfirmed(true)`, which covers the SPITRemote pattern. `parseCloseSPITProject_Client` announces one removal per own type. The test for `unconfirmeAll` should count events only for types that were confirmed beforehand.

@@ -4,7 +4,9 @@
  * The static part keeps all own types in one shared model and routes incoming type reports and
  * removals by ID: own types are refreshed and confirmed or unconfirmed, and other IDs go to
  * SPITRemote. Closing the server project unconfirms own types, while closing the client project
- * removes them and drops their listeners.
+ * removes them and drops their listeners. Besides the remote-type events, the shared change
+ * support announces when an own type is added, removed, confirmed, unconfirmed or changed by a
+ * report, so a view of the own types can follow them without polling.
  */
 package BelvoVel;
 
@@ -19,6 +21,7 @@
 import MiviRia.SinglePropertyChangeSupport;
 
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 /**
  * Implements SPIT_Type_Interface. Own objects subscribe to an instance through
@@ -48,6 +51,15 @@
     /* the client's own types */
     private static SPIT_TypeModel s_SPIT_TypeModel = new SPIT_TypeModel();
     
+    /**
+     * Shared events, all fired with SPIT_Type.class as source. "RemoteSPIT_Type_Added" and
+     * "SPIT_Type_Added" carry a null old value and the type as new value; "RemoteSPIT_Type_Removed"
+     * and "SPIT_Type_Removed" carry the type as old value and null as new value. For own types,
+     * "SPIT_Type_Confirmed" follows the same shape as an addition and "SPIT_Type_Unconfirmed" the
+     * same shape as a removal, and both fire only when the flag really flips. "SPIT_Type_Changed"
+     * carries a null old value and the own type as new value, once per report that altered at
+     * least one field.
+     */
     private static SinglePropertyChangeSupport s_SinglePropertyChangeSupport = new SinglePropertyChangeSupport(SPIT_Type.class);
 
     public static SinglePropertyChangeSupport getPropertyChangeSupport() {
@@ -115,7 +127,44 @@
     }
 
     public void setConfirmed(boolean p_Confirmed) {
+        
+        // Setting the flag to the value it already holds changes nothing and fires nothing.
+        if (m_Confirmed == p_Confirmed) {
+            return;
+        }
+        
         m_Confirmed = p_Confirmed;
+        
+        // Only own types are announced; remote types confirmed by SPITRemote stay silent here.
+        if (!isOwn()) {
+            return;
+        }
+        
+        if (m_Confirmed) {
+            s_SinglePropertyChangeSupport.firePropertyChange("SPIT_Type_Confirmed", null, this);
+        } else {
+            s_SinglePropertyChangeSupport.firePropertyChange("SPIT_Type_Unconfirmed", this, null);
+        }
+        
+    }
+
+    /**
+     * Tells whether this instance is held in the own-type model. The model is walked by identity
+     * rather than by ID, so a remote type or a not yet added own type sharing an ID is not taken
+     * for an own one.
+     */
+    private boolean isOwn() {
+        
+        for (int intType = 0; intType < getSPIT_TypeCount(); intType++) {
+            
+            if (getSPIT_Type(intType) == this) {
+                return true;
+            }
+            
+        }
+        
+        return false;
+        
     }
 
     public void readReportSPITType(SPIT_Message.ReportSPITType p_ReportSPITType) {
@@ -157,6 +206,20 @@
         m_PropertyChangeSupport.firePropertyChange("Delay", longDelay, m_Delay);
         m_PropertyChangeSupport.firePropertyChange("Duration", longDuration, m_Duration);
         
+        // One shared event per report for an own type whose fields really changed, sent after all
+        // per-type events so a view refreshing its row sees what the objects already saw.
+        boolean boolChanged = !Objects.equals(stringName, m_Name)
+                || !Objects.equals(stringGroupName, m_GroupName)
+                || boolFixed != m_Fixed
+                || boolServerRemote != m_ServerRemote
+                || boolServerProjectIndepended != m_ServerProjectIndepended
+                || longDelay != m_Delay
+                || longDuration != m_Duration;
+        
+        if (boolChanged && isOwn()) {
+            s_SinglePropertyChangeSupport.firePropertyChange("SPIT_Type_Changed", null, this);
+        }
+        
     }
 
     public void addPropertyChangeListener(PropertyChangeListener p_PropertyChangeListener) {
@@ -184,14 +247,27 @@
     public static boolean addSPIT_Type(SPIT_Type_Interface p_SPIT_Type_Interface) {
         
         // The result comes from the model. Adding a type does not subscribe objects that were
-        // added before it.
-        return s_SPIT_TypeModel.addSPIT_Type(p_SPIT_Type_Interface);
+        // added before it. A successful addition is announced on the shared change support.
+        boolean boolAdded = s_SPIT_TypeModel.addSPIT_Type(p_SPIT_Type_Interface);
+        
+        if (boolAdded) {
+            s_SinglePropertyChangeSupport.firePropertyChange("SPIT_Type_Added", null, p_SPIT_Type_Interface);
+        }
+        
+        return boolAdded;
         
     }
     
     public static boolean removeSPIT_Type(SPIT_Type_Interface p_SPIT_Type_Interface) {
         
-        return s_SPIT_TypeModel.removeSPIT_Type(p_SPIT_Type_Interface);
+        // A successful removal is announced while the type is still intact.
+        boolean boolRemoved = s_SPIT_TypeModel.removeSPIT_Type(p_SPIT_Type_Interface);
+        
+        if (boolRemoved) {
+            s_SinglePropertyChangeSupport.firePropertyChange("SPIT_Type_Removed", p_SPIT_Type_Interface, null);
+        }
+        
+        return boolRemoved;
         
     }
 
